The coupon cards on the invite courtesy screen show leftovers when a coupon carries blank data. A coupon whose expiry is blank still shows the label "指定到期：" with nothing after it, and one whose count is blank shows a lone "x". A blank entry among the participating items takes up a row of its own in the nested list. This looks like broken data to the user. A blank count or expiry should leave its place on the card empty, and blank participating items should not get a row. Coupons with complete data must look the same as today.

Each card is filled inside onHasItem. The count goes into text_count through the template "x${getOe(count)}", and the expiry goes into text_expire_time through "指定到期：${getOe(expireTime)}". Both templates write their prefix unconditionally, so the prefix appears whether or not getOe produces any text. The nested adapter is built directly over joinItems, so every element becomes a row, including one that has nothing to display.

The cause is the same in all three cases: the card never asks whether a value is blank before it gives that value a label or a row. For a coupon with an expireTime of "", getOe probably returns an empty string, and the card then reads "指定到期：" with nothing behind it. That looks like a loading fault, although the coupon may simply have no fixed expiry. With a joinItems list of "洗车", "" and "保养", the nested list gets three rows, and the middle one is empty.

I want the prefix decision in one small function that takes the prefix and the value, and returns either the two joined or an empty string. The count and the expiry need exactly the same rule, and writing the condition twice inside the bind block would bury the layout ids in branching. The value still goes through getOe first, so whatever that function does to a missing value stays in effect. If getOe turns a missing value into a visible placeholder, the card keeps showing the prefix and that placeholder. I should check that, but the blank case is right either way.

The obvious alternative is to hide the two text views when there is no value. I decide against it for two reasons. Hiding a view may move its neighbours, depending on how the card layout is anchored, and that would have to be checked in the layout. It also brings a recycling hazard, because a card that was hidden for one coupon must be made visible again for the next one. Setting an empty text avoids both problems, provided that setText is called on every bind. Skipping the call for a blank value would be wrong, since a recycled card could keep the expiry of the coupon it showed before.

For the participating items, I filter the list before the nested adapter is created, not inside its bind block. By the time a row is bound it already exists, so a check there could only leave it empty. The filter returns a fresh mutable list, which adapterCreate should accept, because it already takes dataList, itself a mutable list. The coupon's own joinItems is not modified. The filter also drops null elements and treats a null list as empty. The models arrive in an intent extra and probably come from parsed server data, so the declared element type is not a firm promise at run time, and a blank check on a null element would otherwise crash.

Complete data has to come out unchanged. A count of 3 gives "x3" before and after, and a count of 0 gives "x0" if getOe passes the number through, because "0" is not blank. Values that are shown are not trimmed, and the remaining participating items keep their order. If every item is blank, the nested list simply has no rows. An expireTime of three spaces counts as blank and leaves the text empty, which matches what a reader would see anyway.

InviteOurtesyGiftFragment refers to this activity by its class, and nothing changes for it: the "dataList" extra keeps its name and type, and a coupon with blank fields still gets its card. The header comment describes what a card contains, so it should also say what happens to blank values. The comment above the nested adapter says it is built for the item's joinItems, so it has to mention that only the non-blank ones are used.

A test should bind a coupon with an expireTime of "" and expect an empty expiry text, then bind one with "2024-05-01" and expect "指定到期：2024-05-01". Binding the blank coupon to a card that has already shown the dated one is the case most worth pinning down, since it proves that the old text is cleared. For the nested list, "洗车", "" and "保养" should give two rows in that order.

@@ -3,6 +3,8 @@
  * deduction, type, name, count, expiry and a nested list of participating items. onCreate moves
  * the action bar below the status bar, wires the back button and fills dataList before the adapter
  * is built over it. The list is fixed for the screen's lifetime, since nothing reloads it.
+ * A blank count or expiry leaves its text on the card empty, without the label, and a blank
+ * participating item gets no row in the nested list.
  */
 package com.torvivo.www.ui
 
@@ -55,11 +57,16 @@
                     .ticketDeduction(deductionAmount)))
                 setText(R.id.text_type_name, getOe(typeText))
                 setText(com.mxkl.sass.R.id.text_name, getOe(typeName))
-                setText(com.mxkl.sass.R.id.text_count, "x${getOe(count)}")
-                setText(com.mxkl.sass.R.id.text_expire_time, "指定到期：${getOe(expireTime)}")
-                // A new nested adapter is built on every bind for this item's joinItems and
-                // attached to the item's own RecyclerView.
-                adapterCreate<String>(R.layout.item_layout_partic_proj, joinItems){
+                // Both texts are set even when they are empty, because a recycled card may still
+                // hold the count and expiry of the coupon it showed before.
+                setText(com.mxkl.sass.R.id.text_count, prefixedOrEmpty("x", getOe(count)))
+                setText(
+                    com.mxkl.sass.R.id.text_expire_time,
+                    prefixedOrEmpty("指定到期：", getOe(expireTime))
+                )
+                // A new nested adapter is built on every bind over this item's non-blank joinItems
+                // and attached to the item's own RecyclerView.
+                adapterCreate<String>(R.layout.item_layout_partic_proj, nonBlankItems(joinItems)) {
                     onHasItem {
                         setText(R.id.text_name_proj, this)
                     }
@@ -67,4 +74,24 @@
             }
         }.withRecyclerView(findViewById<RecyclerView>(R.id.rv_content)).withEmptyLayout(R.layout.empty_data_img2)
     }
+
+    // Puts the prefix in front of the value. A prefix with nothing behind it tells the user
+    // nothing, so a blank value gives an empty text.
+    private fun prefixedOrEmpty(prefix: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) {
+            ""
+        } else {
+            "$prefix$text"
+        }
+    }
+
+    // Copies the items that have text to show, in their order. The coupon's own list is left as
+    // it is. Null elements are dropped too, since parsed data may contain them.
+    private fun nonBlankItems(items: List<String?>?): MutableList<String> {
+        return items.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
 }
